The wheel screen rebuilds the spin counter text and recentres it on every frame, even though the count changes only when a spin is used or granted. Each frame makes a new string, which adds garbage-collection pressure during the wheel animation. The counter should be rebuilt only when the count actually changes.

At the end of every `update`, the screen does three things. It builds a new string with `"" + Settings.spinNumber`. It passes that string to `spinCounter.setText(..., true)`, which probably re-measures the glyphs. Then it recentres the counter on x = 225 from the new width. This runs at the frame rate all the time, including while the wheel is spinning, which is when smooth frames matter most. Yet `Settings.spinNumber` only moves when a spin is spent or a free spin is awarded. On almost every frame the text and position come out the same as on the frame before. The string concatenation also allocates each time. On a mobile GC that kind of steady allocation in the render loop is exactly what causes hitches.

I will remember which count the counter was last laid out for, in a private int field. The text and the recentring will run only when `Settings.spinNumber` differs from that value. I prefer this to a general text cache because it rests on the one thing that drives this label. The position depends only on the width, and the width depends only on the text, so tying both to the count keeps them in sync. I start the field at `Integer.MIN_VALUE`, a value no real spin count takes. That way the first update always lays the counter out and still replaces the x = 200 set in the constructor. I assume `spinNumber` is an int, which is probably so given how it is concatenated and decremented elsewhere.

Nothing outside `update` and the constructor changes `spinCounter`, so skipping the redundant calls changes no visible result. The comment about recentring each frame becomes false, so I reword it to say the recentring happens whenever the count changes. A test should pin down the following. After the first update, the counter shows the current count, centred on 225. Changing `Settings.spinNumber` from 10 to 9 updates both the text and the position on the next frame.

For example, if the count sits at 3 for 60 frames, the screen today builds "3" 60 times and calls `setText` and `setPosition` 60 times. With the change, it does this once, on the first frame. If the count then drops from 10 to 9, today every frame recentres. With the change, only the frame that sees 9 recentres, and it yields the same position as before.

@@ -47,6 +47,11 @@
      */
     private boolean touching = false;
     private Vector3 touchPoint;
+    /**
+     * Spin count the counter text was last laid out for. Starts at a value no count takes so the
+     * first update always lays the counter out.
+     */
+    private int shownSpinNumber = Integer.MIN_VALUE;
 
     AVSprite exitButton;
 
@@ -222,10 +227,14 @@
                     game.setScreen(new GetJarScreen(game));
             }
         }
-        spinCounter.setText("" + Settings.spinNumber, true);
-        // Recentres the counter on x = 225 each frame because its width changes with the digit
-        // count, as when 10 spins drop to 9; this replaces the x = 200 set in the constructor.
-        spinCounter.setPosition(225f - spinCounter.getWidth() / 2f, -6f);
+        if (Settings.spinNumber != shownSpinNumber) {
+            shownSpinNumber = Settings.spinNumber;
+            spinCounter.setText("" + shownSpinNumber, true);
+            // Recentres the counter on x = 225 whenever the count changes because its width changes
+            // with the digit count, as when 10 spins drop to 9; the first update replaces the
+            // x = 200 set in the constructor.
+            spinCounter.setPosition(225f - spinCounter.getWidth() / 2f, -6f);
+        }
     }
 
     @Override
